The readable descriptions of key attributes answer "unknown" for values this class itself names: key usage 0x31 and modes of use 'A', 'H', 'R', 'T' and 'M'. That makes a declared value look like a corrupt one. Describe 'A' as generate only, and describe 0x31 and the other four modes as reserved, with the value shown. Undeclared values should still read "unknown", and existing labels should not change.

Both describe methods start from the string "unknown" and overwrite it only when a switch case matches. The word is therefore meant for values the class knows nothing about. The comments admit it also covers values the class does know: USAGE_RESERVED_49 (0x31) on the usage side, and 'A', 'H', 'R', 'T' and 'M' on the mode side. The cause is simply that these constants never received a case, so someone reading a description cannot tell a declared value from garbage.

The mode 'A' is the clearest fault. Its constant is MODE_GENERATE_ONLY, yet the only value that yields "generate only" is MODE_GENERATE_ALIAS. I let both constants share that case, because the names state the same meaning and a second wording would suggest a difference that nothing here supports. The cost is that the label does not reveal which of the two characters was stored. That suits a method that reports meaning, and the raw character remains in the field for anyone who needs it.

The reserved values need different treatment. Their names give no meaning beyond being reserved, so inventing a purpose would be worse than "unknown". I label them as reserved and include the value. The four modes go through one case that inserts the character, since a bare "reserved" would make them indistinguishable from one another. Changing the initial string to carry the raw value would be shorter, but it would alter the result for every undeclared input and still not separate declared from undeclared, so I leave that default alone.

Taking two inputs through the code: describeModeOfUse('A') gives "unknown" today and will give "generate only", while describeModeOfUse('H') goes from "unknown" to "reserved (H)". On the usage side, describeKeyUsage((byte)0x31) goes from "unknown" to "reserved (0x31)". A mode such as 'Z' or a usage such as 0x18 still matches nothing and stays "unknown". The two method comments cite the affected values as examples of the fallback, so they have to be corrected along with the behaviour.

Callers see a different string only for those six values. The attributes built in PinpadTest use modes 'E', 'D' and 'C' with usages 20, 12 and 1, so none of them is affected. Code that compares a description with "unknown" to reject a key would notice, which is unlikely but probably worth a quick search. A test should pin the exact text for all six values, check that 'G' still gives "generate only", and confirm that 'Z' and 0x18 still give "unknown". Checking each reserved mode separately matters, because a missing break or a fixed character in the shared label would otherwise slip through.

@@ -148,7 +148,10 @@
 	}
 	
 	/**
-	 * A byte without a case, such as USAGE_RESERVED_49 (0x31), keeps the initial "unknown". For
+	 * USAGE_RESERVED_49 (0x31) is declared without a meaning of its own, so its label says that it
+	 * is reserved and repeats the value.
+	 *
+	 * A byte without a case, such as 0x18, keeps the initial "unknown". For
 	 * example, keyUsage 0x16 matches USAGE_PIN_VERIFY_IBM3624 and yields "PIN verification, IBM
 	 * 3624".
 	 */
@@ -235,20 +238,34 @@
 			str = "LAKALA TMK";
 			break;
 		
+		case USAGE_RESERVED_49:
+			str = "reserved (0x31)";
+			break;
 		}
 		return str;
 	}
 	
 	/**
 	 * Matches on char values, so each shared value gets one label; for example, 'E' covers
-	 * MODE_ENCRYPT_ONLY, MODE_ENCRYPT_WRAP_ONLY and MODE_ENCRYPT_ALIAS. Values with no case, such
-	 * as 'A', 'H', 'R', 'T' or 'M', return "unknown".
+	 * MODE_ENCRYPT_ONLY, MODE_ENCRYPT_WRAP_ONLY and MODE_ENCRYPT_ALIAS.
+	 *
+	 * 'A' (MODE_GENERATE_ONLY) and 'G' (MODE_GENERATE_ALIAS) are different values with the same
+	 * meaning, so they share a label. The reserved modes 'H', 'R', 'T' and 'M' are labelled as
+	 * reserved, followed by the char itself to tell them apart. Values with no case, such as 'Z',
+	 * return "unknown".
 	 */
 	public static String describeModeOfUse(char modeOfUse){
 		String str = "unknown";
 		switch( modeOfUse){
+			case MODE_GENERATE_ONLY:
 			case MODE_GENERATE_ALIAS:
 				str="generate only";
+				break;
+			case MODE_RESERVED_H:
+			case MODE_RESERVED_R:
+			case MODE_RESERVED_T:
+			case MODE_RESERVED_M:
+				str="reserved (" + modeOfUse + ")";
 				break;
 			case MODE_DECRYPT_ONLY:
 				str="dec/unwrap only";
